When the user confirms deleting the current weather row, the code that opened the dialog never learns what happened. The dialog closes and the activity goes back in the same way whether the row was dropped, was kept and marked DELETE, or was never found. Let whoever creates the listener optionally be told which of these three outcomes occurred, once per confirmed delete, after the dialog is dismissed and while the screen is still in place. Cancelling reports nothing. Existing callers that pass only the fragment must keep working exactly as they do now.

The listener's onPositive always finishes in the same way: it dismisses the dialog and then calls onBackPressed on the activity. The existing comment there says that this happens after every branch, including when no group or row was found. From outside, a successful delete and a confirm that changed nothing therefore look identical. The constructor takes only the WeatherUpdateFragment, so a caller has no way to ask for the difference.

There are really three outcomes. When isAdd is true, a branch takes the row out of the copied group with removeAt. When isAdd is false, it writes the converted row, whose eventType is now "DELETE", back at the same index. When the lookups before that point yield nothing, neither happens and the static fields keep their old values. A caller that wants to show a message needs all three, because a row that is gone and a row waiting as a DELETE probably deserve different wording.

I report the outcome as an enum, DeleteRowResult, with REMOVED, MARKED_DELETED and NOTHING_DELETED. A Boolean would be shorter, but it would merge the first two cases, and the code already treats them differently. Comparing DailyReportsHeaderFragment.editedGroup before and after the confirm is the other route that the code suggests. It would make each caller repeat the row lookup and depend on static state, so I prefer to have the listener say what it did.

The outcome goes to an optional function, onResult, which is a second constructor parameter with a null default. MenuItemClickListener builds the listener with only the fragment, and that call keeps compiling and gets the same behaviour, because a null onResult is simply skipped. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller and not only for Kotlin code that can use the default.

The timing of the call matters. I invoke onResult after dialog.dismiss() and before viewModel.activity?.onBackPressed(). By then the edited group and the saved ids are already stored, so a callback that reads them sees the new state. The back press probably closes or pops the current screen, so calling afterwards would risk handing the result to a caller whose fragment is already detached. Calling before the dismissal would let the callback open its own dialog on top of the one that is about to disappear.

Inside onPositive, a local variable named result starts as NOTHING_DELETED, and a branch overwrites it only when it reaches the point where the row is taken out or replaced. Every path that finds nothing then needs no code of its own. That covers a missing group and a missing row, and also a row that cannot be converted. An assignment in each failing path would be easy to forget, because those paths are chained safe calls without an else.

The three branches each contain the same step: find the row index in localCopy, then either remove at that index or replace at it. If I set result in all of them, the mapping from isAdd to an outcome would exist three times and could drift apart. I therefore move that step into a private function, deleteRow, which does the change and returns the matching value. How each branch computes isAdd stays where it is, and so do the assignments to editedGroup, savedReportId and savedTableId. The hasPendingChanges branch, for instance, records something other than the group's id as the saved report id, so those assignments are not all interchangeable.

The order of work within the step does not change. deleteRow calls findRowIndex first, then casts the rows of the first table to ArrayList<DailyReportsRowsDto>, then mutates that list. If the cast fails or the index is out of range, the same exception leaves onPositive as it does today, before the dismissal, and onResult is not called. I do not turn such a failure into NOTHING_DELETED, because that would hide a broken group behind an ordinary outcome.

Take a first table with rows 11, 12 and 13, where 12 is the current row and findRowIndex gives 1. With isAdd true, the present code leaves rows 11 and 13 in the copy, stores the copy, dismisses the dialog and goes back, and the caller hears nothing. The new code leaves the same two rows and also calls onResult with REMOVED. With isAdd false, both versions keep three rows, with the middle one carrying the event type "DELETE", and the new code reports MARKED_DELETED.

Now let the current row id be 99 in that same table. No row matches, so the present code leaves the edited group alone, dismisses the dialog and calls onBackPressed, just as it would after a real delete. The new code does the same and passes NOTHING_DELETED to onResult between those two calls. I keep the back press in this case, because holding the screen open would change what existing callers get. A caller that wants to warn the user can now do so.

Cancelling stays silent. onNegative only dismisses the dialog, and since no delete was attempted, none of the three values describes it. Reporting NOTHING_DELETED there would make a cancel indistinguishable from a confirm that found no row, so the comment on the class says that onResult is not called on cancel.

Tests should confirm each outcome through each of the three branches, since every branch has to assign result itself. They should check that onResult runs exactly once, after the dismissal and before the back press, and that the edited group is already stored by then. A missing row should give NOTHING_DELETED and leave the static fields untouched. A cancel should give no call at all. One more test should build the listener with only the fragment and check that confirming still dismisses the dialog and goes back.

@@ -13,13 +13,35 @@
 import com.oracle.aconex.domain.dailyReports.model.DRGroupDto
 import com.oracle.aconex.domain.dailyReports.model.DailyReportsRowsDto
 
-class ViewModelDeleteRowListener(private val viewModel: WeatherUpdateFragment) : TwoActionListener {
+/** What confirming the dialog did with the current weather row. */
+enum class DeleteRowResult {
+  /** The row was taken out of the edited group. */
+  REMOVED,
+
+  /** The row stays in the edited group with the event type DELETE. */
+  MARKED_DELETED,
+
+  /** No row was deleted, for example because none matched, and the edited group is as it was. */
+  NOTHING_DELETED
+}
+
+/**
+ * [onResult], when given, is called once for each confirmed delete, after the dialog is dismissed
+ * and before the activity's back press. It is not called when the dialog is cancelled.
+ */
+class ViewModelDeleteRowListener @JvmOverloads constructor(
+  private val viewModel: WeatherUpdateFragment,
+  private val onResult: ((DeleteRowResult) -> Unit)? = null
+) : TwoActionListener {
 
   override fun onNegative(dialog: AlertDialogFragment) {
     dialog.dismiss()
   }
 
   override fun onPositive(dialog: AlertDialogFragment) {
+
+    // Keeps this value unless the chosen branch gets as far as deleting the row.
+    var result = DeleteRowResult.NOTHING_DELETED
 
     // Branch order decides precedence: isSaving wins over hasPendingChanges, and findWeatherGroup
     // is used only when neither is true.
@@ -38,13 +60,7 @@
                 it.rowSyncStatus = 1
 
                 val localCopy = viewModel.convertGroup(localCopyGroup)
-                val rowIndex = viewModel.findRowIndex(localCopy, it.id)
-
-                if (isAdd) {
-                  (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(rowIndex)
-                } else {
-                  (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>)[rowIndex] = it
-                }
+                result = deleteRow(localCopy, it, isAdd)
 
                 DailyReportsHeaderFragment.editedGroup = localCopy
                 DailyReportsHeaderFragment.savedReportId = localCopyGroup.id
@@ -74,13 +90,7 @@
                   it.eventType = "DELETE"
 
                   val localCopy = viewModel.convertGroup(localCopyGroup)
-                  val rowIndex = viewModel.findRowIndex(localCopy, it.id)
-
-                  if (isAdd) {
-                    (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(rowIndex)
-                  } else {
-                    (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>)[rowIndex] = it
-                  }
+                  result = deleteRow(localCopy, it, isAdd)
 
                   DailyReportsHeaderFragment.editedGroup = localCopy
                   // In this branch the pending time key, not the group's id, is recorded as the
@@ -106,13 +116,7 @@
                 it.eventType = "DELETE"
 
                 val localCopy = viewModel.convertGroup(localCopyGroup)
-                val rowIndex = viewModel.findRowIndex(localCopy, it.id)
-
-                if (isAdd) {
-                  (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(rowIndex)
-                } else {
-                  (localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>)[rowIndex] = it
-                }
+                result = deleteRow(localCopy, it, isAdd)
 
                 DailyReportsHeaderFragment.editedGroup = localCopy
                 DailyReportsHeaderFragment.savedReportId = localCopyGroup.id
@@ -125,7 +129,25 @@
     }
 
     dialog.dismiss()
-    // Runs after every branch, including when no group or row was found.
+    // Both calls run after every branch, including when no group or row was found. The result is
+    // reported first, while the activity has not gone back yet.
+    onResult?.invoke(result)
     viewModel.activity?.onBackPressed()
   }
+
+  /**
+   * Takes the row with the id of [row] out of the first table of [localCopy] when [isAdd] is true,
+   * and puts [row] in its place otherwise. Returns which of the two was done.
+   */
+  private fun deleteRow(localCopy: DRGroupDto, row: DailyReportsRowsDto, isAdd: Boolean): DeleteRowResult {
+    val rowIndex = viewModel.findRowIndex(localCopy, row.id)
+    val rows = localCopy.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>
+
+    if (isAdd) {
+      rows.removeAt(rowIndex)
+      return DeleteRowResult.REMOVED
+    }
+    rows[rowIndex] = row
+    return DeleteRowResult.MARKED_DELETED
+  }
 }
